The list adapter for template 1061 redoes per-view setup on every bind. Each time a row is bound it resizes the image from two fixed ratios and builds a fresh click handler that captures the item. Neither depends on the item except for which resource a click should open. This makes the bind path noisy and harder to read, and it allocates throwaway listeners while scrolling. View setup should happen once per holder, and binding should only record the item and load its image. Clicks must still open the resource currently shown in that row.

Today onBindViewHolder does three things for every position. It calls BaseTemplateHolder.setViewSize on the image with MODEL1061_IMAGE_WIDTH_RADIO and MODEL1061_RATIO. It loads data.mrImage through ImageUtil. It then creates a new anonymous LazyOnClickListener that closes over the final local data and passes it to DynamicRedirectManager with TddPayRedirectParser. The comments next to those lines defend the repetition. One says resizing on every bind keeps a recycled view from keeping another item's size. The other says a listener built per bind makes the click use this position's data.

The first defence does not hold. Both ratios are private static final constants, so every call passes the same arguments for every item. A recycled view could never carry a different size. The size is a property of the view, not of the item, and the usual idiom puts that kind of setup where the view is created. The second defence is half true. The click does need the current item, but that does not require a new listener object per bind. It only needs the holder to know which resource it currently shows.

My plan is to give ViewHolder a private boundResource field. In its constructor I size the image once and attach one LazyOnClickListener. That listener reads boundResource when the click happens. onBindViewHolder is left with storing the resource on the holder and loading its image. ViewHolder is a non-static inner class, so the listener inside its constructor can use the adapter's context just as the anonymous class in onBindViewHolder does now. The outer class can also write the holder's private field directly.

I considered resolving the item at click time through getAdapterPosition() and dataSet instead of storing it. That changes behaviour in subtle ways. After a data change that has not yet been laid out, the position can be NO_POSITION, or it can point at a different item than the one on screen. The current code always opens the resource that was last bound to that view. Keeping a reference to the bound resource keeps exactly that behaviour, so I prefer it.

Two edge cases matter. Before the first bind the holder has no resource. Today there is also no listener at that point, so a click does nothing. The new listener skips the redirect when boundResource is null, which keeps that. A LazyOnClickListener probably keeps some throttling state. Today that state is thrown away on every rebind, while a single listener per holder keeps it across rebinds. This probably makes rapid repeat clicks behave more consistently rather than less. setViewSize moves from bind time to inflation time. The view has already been inflated against its parent by then, and the first bind today also runs before the view is attached. So it probably sees the same layout params, but that is worth checking by eye on a device.

Take one holder that is first bound to resource A at position 0 and later recycled for resource B at position 5. Under the present lines, the image is resized twice with the same two ratios and two listeners are created. A click after the second bind opens B. Under the new lines, the image is sized once when the holder is built and a single listener exists. boundResource is A and then B, and a click after the second bind still opens B. A click between the two binds opens A in both versions.

Callers are unaffected. Template1061Holder and Template996Holder only construct the adapter with a context. Template1060ListAdapter uses Template1061ListAdapter.ViewHolder as a type argument, and a new private field does not change that. The class comment at the top describes the old flow and has to be rewritten. The two inline comments in onBindViewHolder disappear with the code they justified, and short comments in the constructor take their place. The constants and their comments stay as they are.

A test should bind a holder to one resource and rebind it to another. It should then check that a click redirects with the second resource and that the click listener object is the same before and after the rebind. A second check should confirm that the image's layout params match what setViewSize produces right after onCreateViewHolder, before any bind happens.

@@ -1,8 +1,9 @@
 /*
  * Shows each TemplateResource as one list image with a fixed width ratio and height ratio.
- * onBindViewHolder sizes the image, loads mrImage through ImageUtil and sets a click handler. The
- * click sends the bound resource to DynamicRedirectManager with TddPayRedirectParser. Each
- * ViewHolder holds only the single ImageView from item_template_1061_list.
+ * Each ViewHolder sizes its image and sets its click handler once, when it is created; the click
+ * sends the resource last bound to that holder to DynamicRedirectManager with TddPayRedirectParser.
+ * onBindViewHolder only records the resource and loads mrImage through ImageUtil. Each ViewHolder
+ * holds the single ImageView from item_template_1061_list and the resource bound to it.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -44,18 +45,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TemplateResource data = dataSet.get(position);
+        TemplateResource data = dataSet.get(position);
         ViewHolder cur = (ViewHolder) holder;
-        // Resized on every bind, so a recycled view never keeps the size it had for another item.
-        BaseTemplateHolder.setViewSize(cur.iv_template_1061_list_content, MODEL1061_IMAGE_WIDTH_RADIO, MODEL1061_RATIO);
+        cur.boundResource = data;
         ImageUtil.getInstance().setImage(context, data.mrImage, cur.iv_template_1061_list_content);
-        // Built anew per bind, so each click uses the data captured for this position.
-        cur.iv_template_1061_list_content.setOnClickListener(new LazyOnClickListener() {
-            @Override
-            public void onLazyClick(View v) {
-                DynamicRedirectManager.getInstance().redirect(context, data, TddPayRedirectParser.class);
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +56,23 @@
 
         public ImageView iv_template_1061_list_content;
 
+        // The resource shown by this holder, set on every bind and read when the image is clicked.
+        private TemplateResource boundResource;
+
         public ViewHolder(View itemView) {
             super(itemView);
             iv_template_1061_list_content = (ImageView) itemView.findViewById(R.id.iv_template_1061_list_content);
+            // Both ratios are constants, so the size is the same for every item and is set once per view.
+            BaseTemplateHolder.setViewSize(iv_template_1061_list_content, MODEL1061_IMAGE_WIDTH_RADIO, MODEL1061_RATIO);
+            // One listener per view; it redirects with whichever resource was bound last.
+            iv_template_1061_list_content.setOnClickListener(new LazyOnClickListener() {
+                @Override
+                public void onLazyClick(View v) {
+                    if (boundResource != null) {
+                        DynamicRedirectManager.getInstance().redirect(context, boundResource, TddPayRedirectParser.class);
+                    }
+                }
+            });
         }
     }
 }
